When the download pool is saturated, the oldest queued work is thrown away to make room for new work. If that work belongs to an AsyncTask started through executeTask, the task never learns of it: it stays in the running state, neither onPostExecute nor onCancelled is called, and anyone blocked on get() waits forever. A task discarded this way should end as a cancelled task, with its normal cancellation callback, so that its owner can clean up or retry. Which work gets discarded, and how plain runnables are treated, should stay as it is.

The pool is built with ThreadPoolExecutor.DiscardOldestPolicy. When it cannot take new work, that policy polls the head of the queue, lets it go and submits the new runnable again. For a plain Runnable that is a deliberate trade. For an AsyncTask it is worse, because executeOnExecutor has already marked the task as running and called onPreExecute by the time its work reaches the pool. Nothing moves the task on from there if the work is thrown away.

Take a saturated pool whose queue has task A at its head and task B behind it, and call executeTask with task C. Today A's work is polled and forgotten, and C is queued. A keeps the status RUNNING, isCancelled() returns false, and a progress indicator opened in onPreExecute stays up for good. A cannot be started again either, since an instance runs only once. With the new handler, A's work is polled in the same way, but A is cancelled before C is submitted, so A's onCancelled arrives on the main thread and its status ends as FINISHED.

The obvious short route is to check whether the discarded runnable is a Future and cancel that, because AsyncTask hands its executor a FutureTask. I decide against it. On current platform versions AsyncTask keeps its own cancelled flag, which cancelling the inner future does not set. Cancelling just the inner future would make the task finish as though it had succeeded, with onPostExecute receiving null. The owner would then mistake a dropped task for one that returned nothing, so the handler has to reach the AsyncTask itself.

To make that possible, the queue entry must know its owner. executeTask passes executeOnExecutor a small Executor that wraps the incoming runnable in a QueuedTask, holding both the AsyncTask and the work, and forwards it to the shared pool. Running the wrapper simply runs the work, so a task that gets its turn behaves as before. A separate map from runnables to tasks would do the same job, but it would need cleaning up after every completion, whereas the wrapper disappears along with its queue entry.

CancelOldestPolicy keeps the order of the policy it replaces: do nothing if the pool is shut down, poll the oldest entry, then submit the new runnable. The one addition is the cancel call between the last two steps. The polled entry has left the queue without reaching a worker, so its doInBackground has not begun and cannot begin afterwards. That is why cancel(false) is enough: there is no thread to interrupt. If the poll returns null because a worker emptied the queue first, the instanceof check fails and the new work is simply submitted.

The cancel call runs on whichever thread submits the new work, which may be a background thread. This is safe, since AsyncTask allows cancel from any thread and posts its final callback to the main thread. If the owner has already cancelled a task while it waits, the second cancel has no further effect.

Callers keep the same signatures. The audio queue code passes null as the parameter, and that value still goes to executeOnExecutor untouched. Work given to execute is not wrapped, so a discarded plain runnable still vanishes silently; it has no cancellation callback to use. What a caller can notice is that a discarded task now ends as cancelled: onCancelled fires, isCancelled() returns true and get() throws instead of hanging. Whether each AsyncTask in the program copes with that before doInBackground has run still has to be checked.

A test should fill the pool with blocked runnables, with one AsyncTask at the head of the queue, and then submit one more piece of work. It should pin down that the AsyncTask reports isCancelled(), that onCancelled arrives once, that neither doInBackground nor onPostExecute runs, and that get() throws CancellationException instead of hanging. A second case with a plain runnable at the head should show it being dropped and the new work still running. A third should show that a task which is never displaced still reaches onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs download work on one shared thread pool, created lazily on first use. Plain runnables and
  * AsyncTasks both go to the same executor. Pool size follows the CPU count, and when the queue and
- * all threads are full the oldest queued task is dropped to make room.
+ * all threads are full the oldest queued task is dropped to make room. A dropped AsyncTask is
+ * cancelled, so its onCancelled callback still runs; a dropped plain runnable just disappears.
  */
 package cn.zalsara.yiliao.util;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +55,7 @@
                             1L,
                             TimeUnit.SECONDS,
                             poolWorkQueue,
-                            threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                            threadFactory, new CancelOldestPolicy());
                 }
             }
         }
@@ -64,9 +66,49 @@
         getExecutor().execute(runnable);
     }
 
-    public static AsyncTask executeTask(AsyncTask task, String param) {
+    public static AsyncTask executeTask(final AsyncTask task, String param) {
+        // Keeps the task together with its queued work, so that it can be cancelled if dropped.
+        Executor taskExecutor = new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                getExecutor().execute(new QueuedTask(task, runnable));
+            }
+        };
         // An AsyncTask instance can run only once, so passing a task that was already started
         // throws.
-        return task.executeOnExecutor(getExecutor(), param);
+        return task.executeOnExecutor(taskExecutor, param);
+    }
+
+    private static class QueuedTask implements Runnable {
+        private final AsyncTask task;
+        private final Runnable work;
+
+        QueuedTask(AsyncTask task, Runnable work) {
+            this.task = task;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+    }
+
+    /**
+     * Drops the oldest queued entry to make room, and cancels the AsyncTask it belongs to, if any.
+     */
+    private static class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest instanceof QueuedTask) {
+                // The work never started, so there is no thread to interrupt.
+                ((QueuedTask) oldest).task.cancel(false);
+            }
+            pool.execute(runnable);
+        }
     }
 }
